The mission list always publishes every child task of every shown group, so a player with several long groups has to scroll past all of them to reach the last one. Let the mission view model collapse and expand a group by its id, and say whether a group is collapsed. A collapsed group keeps its own row and loses only its child rows. Switching must work on the configuration already loaded, without a new request, and the choice must survive a refresh. Until something is collapsed, the published list stays as it is today. Hooking up the screen's rows is separate work.

Today the only place that builds the published list is onSuccess inside loadData. It creates an ArrayList, puts the config bean first, lets addList flatten result.task_list into it, and assigns the outcome to dataList. The result itself is a local parameter, so once the callback returns, the view model holds only the flat rows. In addList, a top-level group that passes the isAdd check and has children is added and then always followed by its children. Nothing in that path can leave the children out while keeping the group.

Collapsing therefore needs two pieces of state that do not exist yet: the configuration from which the rows were built, and the ids of the groups that are collapsed. I keep the first in missionConfig and the second in collapsedGroupIds, a HashSet of Int. Both are private, because a screen should only need to ask whether one group is collapsed and to switch it. The constructor keeps its three parameters, so the generated factory that calls it with globalModel, userRepository and application still compiles.

I considered working on the flat list directly, by removing the rows after a group when it collapses. That makes expanding awkward, because the removed rows would have to be stored somewhere and put back at the right position, and a refresh in between would make the stored rows stale. Rebuilding from the configuration avoids both problems: the nested structure remains the source, and the flat list is always derived from it. The lists are small enough that flattening them again on a tap should not matter.

Another option is to call loadData after each switch and let the new response be flattened with the new state. It would need less code, but it costs a request for a purely local choice, and with a slow connection the rows would react late or not at all. The configuration is already in memory, so I move the list building out of the callback into publishMissions, and both the callback and the switch use it. The callback then stores the result, publishes, and calls completeLoadData, which it does in both branches today.

The null result deserves care. At present onSuccess with null sets dataList to null and still completes the load. Assigning result to missionConfig before publishing keeps that behaviour, since publishMissions sets dataList to null when there is no configuration. It also means that an older configuration is forgotten at that moment, so a later switch cannot bring back rows that the last response has withdrawn. A request that does not reach onSuccess leaves missionConfig alone, so switching continues to work on the last configuration received.

The check itself belongs in addList, right after the group's own row is added. There, the recursive call runs only if the group's id is not in collapsedGroupIds. The conditions before it stay in force, so collapsing never decides whether a group is shown, only whether its children follow. For the group with id 1 and child states [2, 2], the whole group is dropped whether or not it is collapsed. With child states [2, 0] and the group collapsed, only the group's row appears.

As an example, take a configuration with group 3 holding tasks 31 and 32, and group 5 holding task 51, where both groups have pid 0 and each task has its group's id as pid. The present lines publish six rows: the config bean, 3, 31, 32, 5, 51. The new lines publish the same six rows as long as collapsedGroupIds is empty. After toggleGroup(3), dataList receives four rows: the config bean, 3, 5, 51. A second toggleGroup(3) publishes the six rows again, in the original order.

toggleGroup should not accept just any number. If a row handler passes a task's id by mistake, remembering it would be pointless, and republishing an identical list would make the screen redraw for nothing. So it returns early when no configuration is loaded, or when task_list has no entry with pid 0 and that id. In the example, toggleGroup(31) leaves both the set and dataList untouched. The function does not call completeLoadData or touch needMore either, because no load is taking place.

The collapsed ids are not cleared when a new configuration arrives, which is what makes the choice survive a refresh. If group 3 is collapsed and the next response adds a task 33 to it, the group's row still stands alone, and expanding it shows 33 as well. If a response omits group 3 and a later one contains it again, it comes back collapsed, which seems the least surprising result. The state lasts only as long as the view model; writing it to storage would be a larger decision that I leave out.

MissionFragment is a BaseListFragment typed with this view model, and it probably redraws whenever dataList changes, since a refresh already replaces the value with a new ArrayList. I publish a new list on each switch for the same reason, rather than changing the old one in place. Whether the base fragment keeps its scroll position when that happens still has to be checked when the rows are hooked up. The header comment and the description of addList both say that children follow their group, so both need the exception for collapsed groups.

Tests should first pin down that the list is unchanged when nothing is collapsed, using the six-row example. They should then check the four rows after one switch, the return to six after a second, and that the repository is asked only once throughout. Further cases are a second successful load while group 3 is collapsed, a null result followed by a switch, where dataList must stay null, and an unknown id, where no new value may be published. The group with id 1 needs both state combinations while collapsed, so that its own rule and the new one are shown to be independent.

@@ -1,7 +1,9 @@
 /*
  * Loads the mission configuration from UserRepository and publishes it as one flat list: the
- * config bean first, then each shown mission group followed by its child tasks. Refresh and
- * load-more both run this same full request, with needMore set to false each time. Repository
+ * config bean first, then each shown mission group followed by its child tasks, unless that group
+ * is collapsed. Collapsing and expanding rebuild the list from the last configuration received,
+ * without a request. Refresh and load-more both run the same full request, with needMore set to
+ * false each time. Repository
  * completion and failure are passed to the base view model's handlers.
  */
 package com.teldavex.muyao.module.user.mission
@@ -24,22 +26,19 @@
         val application: Application
 ) : BaseViewModel(application) {
 
+    // The last configuration received. dataList is always built from it.
+    private var missionConfig: MissionConfigBean? = null
+
+    // Ids of the collapsed top-level groups, kept when a new configuration arrives.
+    private val collapsedGroupIds = HashSet<Int>()
+
     fun loadData() {
         needMore.value = false
         userRepository.getMissionConfig(application, object : ResultCallBack<MissionConfigBean> {
             override fun onSuccess(result: MissionConfigBean?) {
-                if (result != null) {
-                    val list = ArrayList<Item>()
-                    // The config bean becomes the first row, ahead of every mission item. A null
-                    // result sets dataList to null instead.
-                    list.add(result)
-                    addList(list, result.task_list)
-                    dataList.value = list
-                    completeLoadData()
-                } else {
-                    dataList.value = null
-                    completeLoadData()
-                }
+                missionConfig = result
+                publishMissions()
+                completeLoadData()
             }
 
             override fun onComplete() {
@@ -59,7 +58,8 @@
      * added, followed by its children, only if its children list is non-empty. The group with id 1
      * also needs at least one child whose state is not 2: with child states [2, 2] the whole group
      * is dropped, while [2, 0] adds the group and both children. Entries with a non-zero pid are
-     * added as they stand.
+     * added as they stand. A collapsed group that passes these checks keeps its own row, but its
+     * children are left out.
      */
     fun addList(list: ArrayList<Item>, missionList: ArrayList<MissionDetailItem>) {
         missionList.forEach {
@@ -76,7 +76,9 @@
                 if (isAdd) {
                     if (it.children != null && it.children.size > 0) {
                         list.add(it)
-                        addList(list, it.children)
+                        if (!collapsedGroupIds.contains(it.id)) {
+                            addList(list, it.children)
+                        }
                     }
                 }
 
@@ -90,6 +92,41 @@
         }
     }
 
+    /**
+     * Builds dataList from missionConfig. The config bean becomes the first row, ahead of every
+     * mission item. Without a configuration dataList is set to null instead.
+     */
+    private fun publishMissions() {
+        val config = missionConfig
+        if (config == null) {
+            dataList.value = null
+            return
+        }
+        val list = ArrayList<Item>()
+        list.add(config)
+        addList(list, config.task_list)
+        dataList.value = list
+    }
+
+    fun isGroupCollapsed(groupId: Int): Boolean {
+        return collapsedGroupIds.contains(groupId)
+    }
+
+    /**
+     * Collapses the group if it is expanded, expands it if it is collapsed, and publishes the list
+     * again. An id that is no top-level group of the current configuration is ignored.
+     */
+    fun toggleGroup(groupId: Int) {
+        val config = missionConfig ?: return
+        if (config.task_list.none { it.pid == 0 && it.id == groupId }) {
+            return
+        }
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        publishMissions()
+    }
+
     override fun loadDataByRefresh() {
         loadData()
     }
